When commodities are picked or dropped in the client registration form, the bookkeeping between the selected and available lists can go wrong without leaving a usable trace. A failed add prints a bare stack trace that does not say which commodity was involved or whether it was already selected. A removal that is ignored, or that matches nothing, is silent, and so is a client type that has no matching picker item when the form is shown. Make these cases diagnosable from logcat, naming the commodity or type concerned. What the form does must stay exactly the same.

The weak spot is updateCommodity, which keeps two lists in step and says almost nothing when they drift apart. In the add direction it puts a new ComModel into selectedCommodities and then walks commodities to drop entries with the same name. Everything sits in one try, and the catch only calls e.printStackTrace(). That gives a location but no commodity, and it hides the most useful fact: whether the failure came before or after the entry joined the selection.

Take a concrete add: the token is id 7, name Rice, and the first available entry has a null name. Today selectedCommodities gains Rice, the equals call in the loop throws a NullPointerException, the trace is printed and Rice is still on offer. With the change the lists end up the same, but the log carries an error reading "Failed to add commodity 7/Rice; it is already in the selection", with the exception attached. To know that, I keep an entryAdded flag outside the try and set it straight after the add.

The remove direction has two quiet outcomes. If selectedCommodities is empty, the whole block is skipped and the commodity is not put back among the available ones. If the selection is not empty but holds no such name, nothing leaves it, yet the commodity is still appended to commodities. With only Rice selected and a removal for id 9, Salt, the present code leaves Rice alone and silently appends Salt. The new code does the same and warns that 9/Salt was not in the selection but is offered again. Both outcomes deserve a warning, because either can leave the suggestions with a missing or repeated entry.

Ordinary adds get a debug line with the number of available entries dropped. I deliberately do not make a count of zero a warning: the available list belongs to the host activity and probably outlives this view, so restoring a saved token may well find its name already gone. The number is still worth having, since removing at index i and then advancing steps over the next element, so two neighbouring entries with the same name would show up as one dropped rather than two.

The third silent case is in onViewCreated. The nested loop marks each picker item whose id is in selectedClientTypes, but an id that matches no item is passed over, and it stays in the list with nothing on screen to show for it. I work on a copy of the ids, take out each one as it matches, and warn about whatever is left. If the ids are 1 and 7 and the picker has no item 7, item 1 is selected as today and the log says "Client types without a picker item: [7]". A repeated id is handled too, because the inner loop visits each occurrence and takes one copy out each time.

I considered repairing the behaviour instead, for instance returning a commodity even when the selection is empty, or undoing the add on failure. Those alter what the user sees and rest on how the token view orders its callbacks, which I would still have to check. Better evidence should come first, so the swallowed exception stays swallowed and every list operation keeps its place.

The logging must not create failures of its own. A removal with an empty selection never touches the model today, so a null token passes harmlessly there, and in the add branch a null token ends up in the catch. The text for a commodity therefore comes from a small helper that accepts null. For the same reason the catch does not report the size of commodities, since a null list could be the very cause. The comment on updateCommodity says exceptions are printed, so it has to say logged.

A test should pin the list contents for the Rice and Salt cases alongside the log level and the commodity named, and should check that a null token with an empty selection still returns normally. It needs an environment where android.util.Log works, because plain local unit tests may stub it to throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ClientCommodityFragment extends BaseTicketFragment implements TokenCompleteTextView.TokenListener<CommodityBasicModel>{
+    private static final String TAG = "ClientCommodityFragment";
+
     public TextViewPlus saveButton,cancelButton;
     public CollectionPicker collectionPicker;
     public ClientDetailModel clientDetail;
@@ -371,28 +374,46 @@
             // picker for each match; for example, ["1", "5"] checks PWH and Finance.
             if (selectedClientTypes != null && selectedClientTypes.size() != 0){
                 if(!selectedClientTypes.isEmpty()){
+                    // Whatever is left in this copy after the loop has no item in the picker.
+                    ArrayList<String> unmatchedTypes = new ArrayList<>(selectedClientTypes);
                     for (PickerItem item: pickerItems){
                         for (int i = 0; i< selectedClientTypes.size(); i++){
                             if (item.id.equals(selectedClientTypes.get(i))){
                                 item.selected = true;
+                                unmatchedTypes.remove(item.id);
                                 collectionPicker.refresh();
                             }
                         }
                     }
-                }
-            }
-        }
-    }
-
-
+
+                    if (!unmatchedTypes.isEmpty()){
+                        Log.w(TAG, "Client types without a picker item: " + unmatchedTypes);
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Gives "id/name" for log messages, and "null" for a null model so that logging never throws.
+     */
+    private static String describeCommodity(CommodityBasicModel model){
+        if (model == null){
+            return "null";
+        }
+        return model.getCom_id() + "/" + model.getCommodity_name();
+    }
 
     /**
      * change 0 adds the token, and any other value removes it. Commodities are matched by
-     * name, not id, in both directions. In the add branch, any exception is printed and swallowed,
+     * name, not id, in both directions. In the add branch, any exception is logged and swallowed,
      * so selectedCommodities may already hold the new entry when it happens.
      */
     public final void updateCommodity(int change,CommodityBasicModel model){
         if (change == 0) {
+            boolean entryAdded = false;
             try {
                 int com_id = model.getCom_id();
                 String commodity_name = model.getCommodity_name();
@@ -401,15 +422,23 @@
                 comModel.setCom_id(""+com_id);
                 comModel.setCom_name(commodity_name);
                 selectedCommodities.add(comModel);
+                entryAdded = true;
+                int droppedCount = 0;
 
                 // After the commodity is added, every available commodity with the same name is
                 // dropped, so it is no longer offered as a suggestion.
                 for (int i = 0; i < commodities.size(); i++) {
                     if (commodities.get(i).getCommodity_name().equals(commodity_name)) {
                         commodities.remove(i);
-                    }
-                }
-            }catch (Exception e){e.printStackTrace();}
+                        droppedCount++;
+                    }
+                }
+                Log.d(TAG, "Added commodity " + describeCommodity(model)
+                        + "; available entries dropped: " + droppedCount);
+            }catch (Exception e){
+                Log.e(TAG, "Failed to add commodity " + describeCommodity(model)
+                        + (entryAdded ? "; it is already in the selection" : "; the selection is unchanged"), e);
+            }
         } else {
             // When nothing is selected, removing a token changes neither list, so the commodity is
             // not returned to the available list.
@@ -420,15 +449,25 @@
                 CommodityBasicModel commodityModel = new CommodityBasicModel();
                 commodityModel.setCommodity_name(commodityName);
                 commodityModel.setCom_id(com_Id);
+                int removedCount = 0;
 
                 for (int i = 0; i < selectedCommodities.size(); i++) {
                     if (selectedCommodities.get(i).getCom_name().equals(commodityName)) {
                         selectedCommodities.remove(i);
+                        removedCount++;
                     }
                 }
                 // A new model with the token's id and name is appended at the end of the available
                 // list, so it can be suggested again.
                 commodities.add(commodityModel);
+
+                if (removedCount == 0){
+                    Log.w(TAG, "Commodity " + describeCommodity(model)
+                            + " was not in the selection but is offered again");
+                }
+            } else {
+                Log.w(TAG, "Ignored removal of commodity " + describeCommodity(model)
+                        + ": nothing is selected, so it is not offered again");
             }
 
         }
